The hot-app list test has three gaps. It never checks what happens when a pull-down is let go before the header reaches its ready hint, which is the gesture a user makes by accident while scrolling. It only taps a row that was loaded at start, so a row brought in by a refresh is never shown to open its own page. For the added row it checks the name but not the introduction line. The test should cover all three, and the repeated down/move/up pull sequence should read as one gesture.

The main test fills the list, adds a fourth app to the server's `hotApps` data, and fakes a pull-down with three raw touches: down at y 10, move to 300, up at 300. It checks that the header hint goes to ready and then to loading, and waits for four rows with the hint back at normal. For the row at position 4 it checks only `app_name`. Then it taps the first row and checks the view intent for `/apps/app1.html`. Finally it takes the server down, repeats the same three touches, and checks that the hint returns to normal after the no-net toast.

Every pull in the file today goes far enough to trigger a load. That covers the success path and the failure path, but not a release short of the threshold. A refresh firing on a small, accidental drag would be an annoying regression, and no test here would notice it.

The tap check has a similar gap. It only exercises a row that existed before the refresh. If the activity mapped click positions onto a stale copy of its data, tapping the fourth row would probably open the wrong page or throw. Tapping the first row cannot tell those cases apart, because position 1 maps to `app1.html` whether the data was replaced or not.

The plan is a small `pull` helper next to `touch`. It sends down at y 10, one move to a given y, and the release there. I use it where the gesture has no check in the middle: the failed refresh, and the full pull in the new case. The first pull in the main test stays as three separate touches, because its ready-hint assertion sits between the move and the release. Folding it into the helper would drop that check. I considered a helper that stops before the release, but one more function for a single call site is not worth it.

For the short pull I add its own test rather than another step in the long one. The long test already chains a refresh, a tap and a failure, and a short drag in there would depend on whatever state the header was left in. The new test sets up the activity, waits for three rows, and adds the fourth app to the server first, so a load started by mistake would have something to find. It then drags from 10 to 40. That is a delta of 30, against the 290 the main test uses to reach ready. After the move the hint should still read `xlistview_header_hint_normal`, and after the release it should still read normal rather than loading. The row count should still be 3.

The rows check on its own is weak, because loads run in the background and a wrongly started one would probably not have finished by then. The hint right after the release is the real signal, since the main test shows it switches to loading synchronously on a real refresh. To make sure the setup itself is sound, the test ends with `pull(list, 300)` and waits for four rows and a normal hint. This proves the fourth app was there all along and that the list still refreshes after a short pull.

Whether 30 pixels stays below the ready threshold depends on the header's content height and on how XListView scales drag distance. That code lives elsewhere and probably scales the delta down, which leaves 30 well short. If it turns out marginal, the move target can be brought closer to 10 without changing what the case means.

For the refreshed row I keep the view from `getView(4, null, list)` in a local, `added`. I keep the existing name assertion on it and add `app_introduce` equal to "三科练习", the `info` value the test itself put on the server. After the first tap's checks I call `performItemClick(added, 4, 4)`. I expect `Intent.ACTION_VIEW` with `server.baseUrl() + "/apps/new.html"`. The activity probably subtracts the header from the position, the same way position 1 gives `app1.html`. The new tap comes after the first tap's intent has been taken from the shadow, so `getNextStartedActivity` returns them in order. Reusing `open` keeps the style.

As an example, take the main test after the refresh. Today, the assertions on position 4 pass as soon as its name is right, and the only tap goes to `/apps/app1.html`. After the change, position 4 must also show "三科练习", and tapping it must give `/apps/new.html`. If the click handler still used the first page's three apps, that tap would probably fail instead of passing silently. In the new case, down at 10, move to 40, up at 40 gives normal, normal and 3 rows. The later pull to 300 gives 4 rows and a normal hint.

Nothing existing becomes looser. The ready and loading checks on the first pull stay as they are, and the failed refresh still waits for the no-net toast before checking the hint. The file's header comment describes what the tests do, so I extend it: taps must also work on a row brought in by the refresh, and a short pull must spring back without loading. The reflowed lines keep the closing mention of `waitUntil` and `waitForToast`.

@@ -2,8 +2,10 @@
  * Robolectric tests drive HotAppActy against the `server` stub that ServerTestCase provides. They
  * wait for the list to fill, then add an app to the server's `hotApps` data and fake a pull-down
  * with raw touch events to check that the refresh replaces the rows. A tapped row must start a
- * view intent for its page. Taking the server down then checks that a failed refresh still resets
- * the header. Loads run in the background, so every check on loaded data comes after `waitUntil`
+ * view intent for its page, also for a row that only the refresh brought in. A pull too short to
+ * reach the ready hint must spring back without loading. Taking the server down then checks that
+ * a failed refresh still resets the header. Loads run in the background, so every check on loaded
+ * data comes after `waitUntil`
  * or `waitForToast`.
  */
 package com.ixberix.tiku.kjtk.activity;
@@ -47,6 +49,13 @@
 		e.recycle();
 	}
 
+	private static void pull(XListView list, float toY) {
+		// A whole gesture from the top of the list: down at y 10, one move to toY, release there.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, toY);
+		touch(list, MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
 	public void listsAppsRefreshReloadsFirstPageAndRowOpensItsPage() throws Exception {
 		HotAppActy hot = Robolectric.setupActivity(HotAppActy.class);
@@ -74,7 +83,9 @@
 		waitUntil(() -> rows(list) == 4 && hint.getText().toString()
 				.equals(hot.getString(R.string.xlistview_header_hint_normal)));
 		// With the header at 0, position 4 is the fourth data row, the app just added.
-		assertEquals("中级会计职称题库", text(list.getAdapter().getView(4, null, list), R.id.app_name));
+		android.view.View added = list.getAdapter().getView(4, null, list);
+		assertEquals("中级会计职称题库", text(added, R.id.app_name));
+		assertEquals("三科练习", text(added, R.id.app_introduce));
 		// Only the length of the last-refresh time is checked, so the test does not depend on the
 		// clock.
 		assertEquals(19, ((TextView) hot.findViewById(R.id.xlistview_header_time)).getText().length());
@@ -83,15 +94,42 @@
 		Intent open = shadowOf(hot).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(server.baseUrl() + "/apps/app1.html", open.getDataString());
+		// The added row opens its own page, so taps go to the refreshed data, not the first page.
+		list.performItemClick(added, 4, 4);
+		open = shadowOf(hot).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(server.baseUrl() + "/apps/new.html", open.getDataString());
 
 		// a refresh that fails stops its header too
 		server.setDown(true);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_UP, 300);
+		pull(list, 300);
 		// The no-net toast marks the end of the failed load; the hint is only checked after it.
 		waitForToast(hot.getString(R.string.no_net_exception));
 		assertEquals(hot.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutReloading() throws Exception {
+		HotAppActy hot = Robolectric.setupActivity(HotAppActy.class);
+		final XListView list = (XListView) hot.findViewById(R.id.xlv_hotapp);
+		waitUntil(() -> rows(list) == 3);
+		server.data.getJSONArray("hotApps").put(new JSONObject().put("img", "icons/new.png")
+				.put("name", "中级会计职称题库").put("info", "三科练习").put("url", "apps/new.html"));
+		final TextView hint = (TextView) hot.findViewById(R.id.xlistview_header_hint_textview);
+
+		// A drag of 30, from y 10 to 40, shows part of the header but stays short of the ready
+		// hint, so releasing it must not start a load.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 40);
+		assertEquals(hot.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 40);
+		assertEquals(hot.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+		assertEquals(3, rows(list));
+
+		// The server had the fourth app all along: a full pull right after picks it up.
+		pull(list, 300);
+		waitUntil(() -> rows(list) == 4 && hint.getText().toString()
+				.equals(hot.getString(R.string.xlistview_header_hint_normal)));
 	}
 
 	@Test
